The touch-path checks only understand vertical scrolling. When a horizontally scrolling view lies under the finger, a caller that wants to know whether it has reached its right end, can still go back left, or can move at all gets an answer about up and down instead, so sideways drag gestures cannot rely on these checks. Let callers ask the same three questions for the horizontal direction, and let them ask a single view whether it can scroll left or right. Calls that name no direction must keep answering for vertical scrolling exactly as today.

The three dispatch methods walk from a view towards the child under the touch and stop when a scroll test matches. Every one of those tests is vertical. dispatchForward combines canScrollDown and canScrollUp, dispatchBackward uses canScrollUp, and dispatchScrollable uses canScrollDown, which is simply view.canScrollVertically(1). Nothing in the signatures lets a caller say which axis it cares about, so a sideways gesture can only get an answer to a vertical question.

The wrong answer is silent, which makes it worse than a missing feature. Take a horizontal row scrolled fully to its right end, with no vertical range and nothing vertically scrollable beneath the touch. For dispatchForward, canScrollDown is false, so its negation is true, but canScrollUp is false too and the condition fails. The walk goes on and ends in false, as the method's comment promises for a path that runs out. The row is in fact at its end and can go back left, so a caller thinking sideways wants true.

dispatchBackward errs the other way on the same row. canScrollUp is false, so the early return of false is skipped and the result is true, meaning nothing under the finger can scroll back. A container that trusts this for a rightward drag would take the gesture away from a row that still has content on its left. With the horizontal axis selected, the row can scroll left, the first test matches and the method returns false.

I want the axis to be an argument to the existing walk. Writing three horizontal twins is the obvious alternative, but each would repeat the child loop, the event copy and the coordinate shift merely to swap one condition. The descent has nothing to do with the axis: the hit test and the offset are the same whichever way the content moves. So each dispatch method gets a form that takes an orientation, and the two-argument form calls it with VERTICAL.

For the argument I choose an int with two named constants, HORIZONTAL and VERTICAL, over a boolean. A bare true at a call site says nothing about direction, while a named orientation reads naturally and matches how Android layouts express the same choice. The price is that other ints are possible. I let anything but HORIZONTAL mean vertical and say so in the comment on the helper, since vertical is already what these methods answer by default.

The axis decision belongs in one spot. Two private helpers, canScrollForward and canScrollBackward, choose between the horizontal and vertical test, and the dispatch conditions are phrased in terms of them. For the vertical case they call canScrollDown and canScrollUp, the same methods the conditions call now, so the vertical path evaluates the same tests in the same order. For the horizontal case they call canScrollRight and canScrollLeft, which I make public because a caller holding one view has the same need that canScrollDown serves for the other axis.

The easiest thing to get wrong is the recursion. Each method ends its loop by calling itself on the child with the shifted event. If one of those calls kept only two arguments it would still compile, because the two-argument form remains, and the axis would quietly fall back to vertical one level down. A horizontal list directly passed in would work, and the same list inside a plain frame would not. All three recursive calls therefore have to hand the orientation on.

Right-to-left layouts deserve a decision. View.canScrollHorizontally takes a negative value for left and a positive one for right, and those are physical sides. I keep that meaning: forward is right and backward is left regardless of layout direction. A drag is measured in physical x as well, so a gesture handler can compare like with like. Flipping the sense by layout direction would force callers to undo it, so I state the physical meaning in the comment on the horizontal forward check.

A view that scrolls on both axes is where the option really matters. Suppose a map-like view is at its bottom but in the middle of its width. Today dispatchForward returns true for it, because it cannot go down and can go up. With VERTICAL that stays true. With HORIZONTAL the first part fails, since the view can still go right, so the method moves on to the children and this view does not claim to be at its end. Both answers are correct for their own axis.

Existing calls keep compiling and keep their results. The visibility check stays in each condition, and the guard that only descends into a ViewGroup when the event is not null is not affected, so a null event still limits the question to the view passed in. A null method reference or a reflective lookup by name alone could notice the extra overloads, but that is unlikely for static helpers like these. The opening comment says the path is tested for vertical scrolling only, which would no longer hold, so it needs rewording too.

Tests should use views whose horizontal and vertical ranges are set independently. For the row at its right end, the horizontal forms should give true for forward, false for backward and false for scrollable, while the two-argument forms give false, true and false. Scrolled to its left end with content remaining on the right, the horizontal forms should give false, true and true, again with no other scrollable view on the path.

Those cases should be repeated with the row nested two containers deep and the touch inside it, because only depth shows that the orientation survives the recursion. An invisible row passed directly should not match on either axis. One more check is worth having: for a vertically scrolling view, the two-argument call and the call with VERTICAL agree at the top, in the middle and at the bottom. That pins the promise that callers who name no direction see no difference.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree down to the visible child under a touch point, shifting a copy of the event
- * into each child's coordinates. Along that path it asks whether the views can scroll vertically.
+ * into each child's coordinates. Along that path it asks whether the views can scroll along one
+ * axis, which is vertical unless the caller passes HORIZONTAL.
  * The three dispatch methods share isTouchInChild and offsetPointToChild for the descent. They
  * differ only in which scroll test stops the walk and what they return when nothing matches.
  */
@@ -16,12 +17,29 @@
  */
 public class TouchTargets {
 
+    /** Tests scrolling left and right. */
+    public static final int HORIZONTAL = 0;
+    /** Tests scrolling up and down, as the methods without an orientation do. */
+    public static final int VERTICAL = 1;
+
     /**
      * True once a visible view on the path is at its bottom but can still scroll up; false if the
      * path runs out first.
      */
     public static boolean dispatchForward(View view, MotionEvent e) {
-        if (!canScrollDown(view) && canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return dispatchForward(view, e, VERTICAL);
+    }
+
+    /**
+     * Same check along the given axis. With HORIZONTAL it is true once a visible view on the path
+     * is at its right end but can still scroll left. Left and right are physical sides, also in
+     * right-to-left layouts.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public static boolean dispatchForward(View view, MotionEvent e, int orientation) {
+        if (!canScrollForward(view, orientation) && canScrollBackward(view, orientation)
+                && view.getVisibility() == View.VISIBLE) {
             return true;
         }
         if (view instanceof ViewGroup && e != null) {
@@ -35,7 +53,7 @@
                     // sees local ones.
                     MotionEvent event = MotionEvent.obtain(e);
                     event.offsetLocation(offset.x, offset.y);
-                    return dispatchForward(child, event);
+                    return dispatchForward(child, event, orientation);
                 }
             }
         }
@@ -47,7 +65,17 @@
      * can.
      */
     public static boolean dispatchBackward(View view, MotionEvent e) {
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return dispatchBackward(view, e, VERTICAL);
+    }
+
+    /**
+     * Same check along the given axis. With HORIZONTAL it is false as soon as a visible view on the
+     * path can scroll left.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public static boolean dispatchBackward(View view, MotionEvent e, int orientation) {
+        if (canScrollBackward(view, orientation) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && e != null) {
@@ -61,7 +89,7 @@
                 if (isTouchInChild(container, child, e.getX(), e.getY(), offset)) {
                     MotionEvent event = MotionEvent.obtain(e);
                     event.offsetLocation(offset.x, offset.y);
-                    return dispatchBackward(child, event);
+                    return dispatchBackward(child, event, orientation);
                 }
             }
         }
@@ -72,11 +100,43 @@
         return view.canScrollVertically(1);
     }
 
+    public static boolean canScrollRight(View view) {
+        return view.canScrollHorizontally(1);
+    }
+
+    public static boolean canScrollLeft(View view) {
+        return view.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Right for HORIZONTAL, down for any other value.
+     */
+    private static boolean canScrollForward(View view, int orientation) {
+        return orientation == HORIZONTAL ? canScrollRight(view) : canScrollDown(view);
+    }
+
+    /**
+     * Left for HORIZONTAL, up for any other value.
+     */
+    private static boolean canScrollBackward(View view, int orientation) {
+        return orientation == HORIZONTAL ? canScrollLeft(view) : canScrollUp(view);
+    }
+
     /**
      * True if any visible view on the path can still scroll down.
      */
     public static boolean dispatchScrollable(View view, MotionEvent e) {
-        if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
+        return dispatchScrollable(view, e, VERTICAL);
+    }
+
+    /**
+     * Same check along the given axis. With HORIZONTAL it is true if any visible view on the path
+     * can still scroll right.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public static boolean dispatchScrollable(View view, MotionEvent e, int orientation) {
+        if (canScrollForward(view, orientation) && view.getVisibility() == View.VISIBLE) {
             return true;
         }
         if (view instanceof ViewGroup && e != null) {
@@ -88,7 +148,7 @@
                 if (isTouchInChild(container, child, e.getX(), e.getY(), offset)) {
                     MotionEvent event = MotionEvent.obtain(e);
                     event.offsetLocation(offset.x, offset.y);
-                    return dispatchScrollable(child, event);
+                    return dispatchScrollable(child, event, orientation);
                 }
             }
         }
